The sign-in step callback is hard to follow. Each step first decides what to store and what to show, and then, several levels deeper, assembles and sends a whole network request inline, with its own copy of the check that authViewModel is set. The token exchange also builds its JSON body in the middle of that nesting. Please restructure it so that each step reads as a short sequence of decisions, with request details kept apart from them. Requests, stored values, displayed messages, exceptions and their order must all stay exactly as they are, and callers must not need changes.

The invoke method does two different jobs at once. It decides what a result means for the activity, and it also knows how to put a network request together. In mode 0 the decision is small: a null token shows an error, any other token is cached and leads to an exchange. The exchange itself takes up most of the branch, so the decision is hard to see around it.

The second step has the same shape. With the java flag set it posts ProfileStatusRunnable mode 9, and then looks up authViewModel, creates a callback and a dispatcher, builds an Authorization header and sends the profile request. The other branch, which clears xboxProfile and posts mode 10, sits below all of that, so a reader has to cross the whole request to see that the two outcomes are a pair.

Both branches also carry the same lookup: read authViewModel, test it against null, and in the else block call throwUninitializedPropertyAccessException followed by throw null. Because the test wraps the request, it pushes everything one level further in, and the failure ends up far from the condition that causes it. That is the piece most worth having once, so requireApiClient returns the client or fails in the same way.

I give each request its own private method. requestXstsToken and requestGameProfile take no arguments, because the activity and the jwt are already fields of the object and each request needs nothing else from its step. Passing them in would only add a way to call them with the wrong values. The JSON body gets a separate method, buildXstsRequestBody, because its try and catch are about building a document and have nothing to do with sending it.

An alternative is one general sending method taking an address, body, headers and response handler. I decide against it. ApiClient.postRequest already is that method, and the two requests differ in all four of those arguments: one has a body and an empty header list, the other has no body and one header map. They also use different dispatcher classes. A wrapper would only pass parameters along.

Another option is to split the class in two, one per mode. ProfileAuthCallback constructs it with a token and mode 0 in one place and with an access token and mode 1 in another, so that would reach into a caller for little gain. The constructor, the mode field and the jwt field therefore stay as they are, and the new methods are private.

Order matters more than it may seem. In mode 0 profileCache is assigned before the client is looked up. If authViewModel is null, the token is therefore already cached when the exception is thrown. I keep the assignment in the step and call requestXstsToken directly after it, so the lookup still comes second. Moving the check ahead of the assignment might look tidier, but it would change what is left on the activity after a failure, and nothing here asks for that.

The same holds for the profile request. The mode 9 runnable is posted before authViewModel is read, and requestGameProfile is called after that post. Inside both request methods I keep the present sequence as well: client, ProfileAuthCallback, parameter check, dispatcher, and then the getClass call on the repository. That last call looks idle, but it fails on a null repository and the cast fails on a wrong type, so dropping it would alter an exception.

The error choice in mode 0 is roundabout too. It creates a ProfileSettingRunnable only when the token is null, and then tests whether the runnable is non-null to pick the branch. The runnable stands in for a condition that is already available. Testing xstsToken directly gives the same two outcomes and lets the mode 4 runnable be created where it is posted, matching how the second step treats a null gameStatus with mode 7.

Take mode 0 with the jwt "abc" and a non-null token. Today the body holds Properties with SandboxId RETAIL and a UserTokens array whose only entry is "abc", then RelyingParty and TokenType JWT. With the new methods the same keys are put in the same order with the same values, the header list is still empty, and LoginResponseHandler still gets mode 5. If the token is null and the error text is "denied", both forms post one mode 4 runnable carrying "denied" and send nothing.

For the other step, take the jwt "abc" and a status whose java flag is set. Both forms post mode 9 and send one profile request whose only header entry is Authorization with the value "Bearer abc", answered through LoginResponseHandler mode 8. With the flag unset, requestGameProfile is never reached, and xboxProfile is cleared before mode 10 is posted, just as now.

Control flow needs one check. The request blocks currently end in their own break inside the nested if. Once they become method calls, execution leaves the surrounding blocks normally. In both steps that leads to the end of the switch and then to Unit.INSTANCE, so the returned value is the same. The exceptions still travel out of invoke, only through one or two more frames.

A JSONException still has to leave unchanged and undeclared. buildXstsRequestBody therefore keeps the catch and the sneakyThrow call, and its comment now speaks of callers in general, since invoke no longer contains that code. The error strings also get names that say what they are, xstsError and statusError. They stay distinct because locals declared in one case of a switch remain in scope in the next. The header comment gains a sentence saying where the requests now live.

A test should pin down the order of effects more than the layout: with authViewModel unset, mode 0 leaves the token in profileCache and then throws, and the second step posts mode 9 and then throws. Beyond that, it is worth checking the body and header for a known jwt, the single runnable on each error path, and that an unset java flag sends no request. The static postRequest call probably makes the sending part awkward to intercept, so the failure cases are the easiest place to start.

@@ -5,7 +5,8 @@
  * ProfileAuthCallback mode 2 through LoginResponseHandler and ThreadDispatcher. Any other mode
  * takes a GameStatus and stores it. When the java flag is set, it requests the game profile with
  * the jwt as bearer token, answered through PostDispatcher into ProfileAuthCallback mode 3. Errors
- * in either step are shown through ProfileSettingRunnable.
+ * in either step are shown through ProfileSettingRunnable. The steps in invoke only decide what to
+ * store and show; requestXstsToken and requestGameProfile build and send the requests.
  */
 package app.ui;
 
@@ -54,66 +55,29 @@
         switch (this.mode) {
             case 0:
                 XstsToken xstsToken = (XstsToken) obj;
-                String str = (String) obj2;
+                String xstsError = (String) obj2;
                 ProfileSettingActivity profileSettingActivity = this.activity;
                 if (!profileSettingActivity.isFinishing()) {
-                    // A null token becomes an error runnable (mode 4) that carries the error text;
-                    // a non-null token leaves the runnable null and takes the request path.
-                    Runnable profileSettingRunnable = xstsToken == null ? new ProfileSettingRunnable(profileSettingActivity, str, 4) : null;
-                    if (profileSettingRunnable != null) {
-                        profileSettingActivity.runOnUiThread(profileSettingRunnable);
+                    // A null token posts the error text through ProfileSettingRunnable mode 4.
+                    if (xstsToken == null) {
+                        profileSettingActivity.runOnUiThread(new ProfileSettingRunnable(profileSettingActivity, xstsError, 4));
                     } else {
                         // The token is cached before the request is sent, so it stays cached even
                         // if the exchange fails.
                         profileSettingActivity.profileCache = xstsToken;
-                        ApiClient apiClient = profileSettingActivity.authViewModel;
-                        // authViewModel must be set before this callback fires; otherwise it
-                        // throws and no request is sent.
-                        if (apiClient != null) {
-                            ProfileAuthCallback profileAuthCallback = new ProfileAuthCallback(profileSettingActivity, 2);
-                            String str2 = this.jwt;
-                            Intrinsics.checkNotNullParameter(str2, "jwt");
-                            ThreadDispatcher postRequest = new ThreadDispatcher(3, profileAuthCallback);
-                            ((AuthRepository) apiClient.repository).getClass();
-                            // Exchanges the user token for an XSTS token.
-                            JSONObject jSONObject = new JSONObject();
-                            // The body holds Properties (SandboxId RETAIL and a UserTokens array
-                            // containing the jwt), plus RelyingParty and TokenType JWT.
-                            try {
-                                JSONObject properties = new JSONObject();
-                                properties.put("SandboxId", "RETAIL");
-                                JSONArray userTokens = new JSONArray();
-                                userTokens.put(str2);
-                                properties.put("UserTokens", userTokens);
-                                jSONObject.put("Properties", properties);
-                                jSONObject.put("RelyingParty", "http://xboxlive.com");
-                                jSONObject.put("TokenType", "JWT");
-                            } catch (JSONException e) {
-                                // A JSONException from building the body is rethrown unchanged
-                                // through sneakyThrow, so invoke needs no throws clause.
-                                throw sneakyThrow(e);
-                            }
-                            // The request passes an empty header list, and LoginResponseHandler
-                            // mode 5 forwards the reply to the ThreadDispatcher.
-                            ApiClient.postRequest(new ApiClient(6), "https://xsts.auth.xboxlive.com/xsts/authorize", null,
-                                    jSONObject.toString(), null, CollectionsKt.emptyList(), new LoginResponseHandler(postRequest, 5));
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
-                            throw null;
-                        }
+                        requestXstsToken();
                     }
                 }
                 break;
             default:
                 GameStatus gameStatus = (GameStatus) obj;
-                String str3 = (String) obj2;
+                String statusError = (String) obj2;
                 ProfileSettingActivity profileSettingActivity2 = this.activity;
                 if (!profileSettingActivity2.isFinishing()) {
                     // A null GameStatus posts the error text through ProfileSettingRunnable mode
                     // 7.
                     if (gameStatus == null) {
-                        profileSettingActivity2.runOnUiThread(new ProfileSettingRunnable(profileSettingActivity2, str3, 7));
+                        profileSettingActivity2.runOnUiThread(new ProfileSettingRunnable(profileSettingActivity2, statusError, 7));
                     } else {
                         // gameStatus is stored before any runnable is posted, so it is already in
                         // place when the mode 8 update runs.
@@ -123,25 +87,7 @@
                         // otherwise xboxProfile is cleared and mode 10 is posted.
                         if (gameStatus.java) {
                             profileSettingActivity2.runOnUiThread(new ProfileStatusRunnable(profileSettingActivity2, 9));
-                            String accessToken = this.jwt;
-                            ApiClient apiClient2 = profileSettingActivity2.authViewModel;
-                            if (apiClient2 != null) {
-                                ProfileAuthCallback profileAuthCallback2 = new ProfileAuthCallback(profileSettingActivity2, 3);
-                                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                                PostDispatcher postDispatcher = new PostDispatcher(4, profileAuthCallback2);
-                                ((AuthRepository) apiClient2.repository).getClass();
-                                // The header value is the prefix followed by the token, e.g. token
-                                // abc gives Bearer abc; this map is the only entry in the header
-                                // list.
-                                String bearer = "Bearer ".concat(accessToken);
-                                Map<String, String> map = MapsKt.mapOf(new Pair("Authorization", bearer));
-                                ApiClient.postRequest(new ApiClient(6), "https://api.minecraftservices.com/minecraft/profile", null,
-                                        null, null, CollectionsKt.listOf(map), new LoginResponseHandler(postDispatcher, 8));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
-                                throw null;
-                            }
+                            requestGameProfile();
                         } else {
                             profileSettingActivity2.xboxProfile = null;
                             profileSettingActivity2.runOnUiThread(new ProfileStatusRunnable(profileSettingActivity2, 10));
@@ -153,6 +99,66 @@
         return Unit.INSTANCE;
     }
 
+    // authViewModel must be set before this callback fires; otherwise this throws and no request
+    // is sent.
+    private ApiClient requireApiClient() {
+        ApiClient apiClient = this.activity.authViewModel;
+        if (apiClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
+            throw null;
+        }
+        return apiClient;
+    }
+
+    // Exchanges the user token for an XSTS token.
+    private void requestXstsToken() {
+        ApiClient apiClient = requireApiClient();
+        ProfileAuthCallback profileAuthCallback = new ProfileAuthCallback(this.activity, 2);
+        Intrinsics.checkNotNullParameter(this.jwt, "jwt");
+        ThreadDispatcher postRequest = new ThreadDispatcher(3, profileAuthCallback);
+        ((AuthRepository) apiClient.repository).getClass();
+        // The request passes an empty header list, and LoginResponseHandler mode 5 forwards the
+        // reply to the ThreadDispatcher.
+        ApiClient.postRequest(new ApiClient(6), "https://xsts.auth.xboxlive.com/xsts/authorize", null,
+                buildXstsRequestBody(this.jwt).toString(), null, CollectionsKt.emptyList(), new LoginResponseHandler(postRequest, 5));
+    }
+
+    // The body holds Properties (SandboxId RETAIL and a UserTokens array containing the user
+    // token), plus RelyingParty and TokenType JWT.
+    private static JSONObject buildXstsRequestBody(String userToken) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("SandboxId", "RETAIL");
+            JSONArray userTokens = new JSONArray();
+            userTokens.put(userToken);
+            properties.put("UserTokens", userTokens);
+            body.put("Properties", properties);
+            body.put("RelyingParty", "http://xboxlive.com");
+            body.put("TokenType", "JWT");
+        } catch (JSONException e) {
+            // Rethrown unchanged through sneakyThrow, so callers need no throws clause.
+            throw sneakyThrow(e);
+        }
+        return body;
+    }
+
+    // Requests the game profile with the jwt as bearer token.
+    private void requestGameProfile() {
+        String accessToken = this.jwt;
+        ApiClient apiClient = requireApiClient();
+        ProfileAuthCallback profileAuthCallback = new ProfileAuthCallback(this.activity, 3);
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        PostDispatcher postDispatcher = new PostDispatcher(4, profileAuthCallback);
+        ((AuthRepository) apiClient.repository).getClass();
+        // The header value is the prefix followed by the token, e.g. token abc gives Bearer abc;
+        // this map is the only entry in the header list.
+        String bearer = "Bearer ".concat(accessToken);
+        Map<String, String> map = MapsKt.mapOf(new Pair("Authorization", bearer));
+        ApiClient.postRequest(new ApiClient(6), "https://api.minecraftservices.com/minecraft/profile", null,
+                null, null, CollectionsKt.listOf(map), new LoginResponseHandler(postDispatcher, 8));
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
